The location detail screen can send the user to the dashboard for several reasons: an empty state, a loading state, or either result of the missing items sheet. All of them look the same from outside and leave no trace. A state the handler does not recognise is dropped silently, and an unknown handler kind is quietly treated as a sheet result. Make logcat show why the user was sent to the dashboard, when the sheet opens and with how many items, and when something unexpected arrives. Do not log item texts. Navigation, the sheet and exceptions must stay as they are.

The handler has several ways to reach the dashboard, and none of them can be told apart afterwards. `EmptyState` and `LoadingState` both call `routePdpToDashboard(fragment)` with nothing that says which of them it was. `invoke1` navigates to the same `R.id.action_global_dashboardFragment` and never reads its Boolean `p1`. Someone looking into an unexpected jump to the dashboard therefore has four candidate causes and no evidence for any of them.

Two further cases are silent in a worse way. The `when` in `invoke0` has no `else`, so a `LocationDetailState2` subtype other than the three listed leaves the user on the screen with no explanation. In `invoke`, every kind other than 0 goes to `invoke1`, so a handler built with a wrong kind behaves like a sheet result handler. If its value happens to be a Boolean, it navigates without complaint.

I want the reason to travel with the navigation, so `routePdpToDashboard` takes a `reason` string and writes the log entry itself. The alternative is a separate `Log` call in each branch, but then a later branch could easily navigate without one. `invoke1` currently repeats the three lines of `routePdpToDashboard`, with the same action id, the same `findNavController` call and the same `navigate` call. I let it call that function instead, which gives every redirect in this class the same message format and keeps the destination unchanged. The entry is written before the navigation controller is looked up, so the reason is in the log even if the lookup or the navigation throws.

With the present lines, an `EmptyState` goes to the dashboard and logs nothing. With the new lines it goes to the same place after an info entry reading "Leaving location detail for the dashboard: empty state". For a `MissingItems` with two items whose sheet then delivers false, the present lines are silent at both steps. The new lines log "Opening the missing items sheet with 2 item(s)" at debug level, and later "Leaving location detail for the dashboard: missing items sheet returned false". An opening entry with no result entry after it tells me that the sheet has not delivered a value.

An empty item list deserves separate treatment. The branch does not check for it today and opens a sheet anyway, and I keep that, because changing it would be a product decision and not a diagnostic one. It is suspicious, though, since a state called `MissingItems` should have something in it, so that case is logged as a warning. I log only the count and never the strings, because the count is enough to follow the flow and the contents of an order have no business in logcat.

For the unlisted subtype I add an `else` branch that logs a warning with the class name of the state and still does nothing more. Throwing there would turn a harmless gap into a crash. The comment above the `when` says that such a subtype does nothing, so it has to mention the warning now. For an unknown kind I log a warning with its number and then continue to the same cast. Kind 7 with true still navigates, and kind 7 with a String still throws `ClassCastException`, but the warning precedes it. I do not reject unknown kinds, because that would change what a caller gets.

Nothing else should need to change. The constructor and the signature of `invoke` stay as they are, and `routePdpToDashboard` is private, so its extra parameter does not reach other files. The only new dependency is `android.util.Log`, which belongs to the same platform as the `Bundle` that is already imported. The tag is the class name, so one logcat filter covers the state handler and the result handler together.

A test should pin down that each of the four redirect causes produces its own reason and still navigates to the same action. It should also check that an unlisted state warns without navigating, that an empty list warns and still opens the sheet, and that no item text appears in any message. On a plain JVM, `Log` has to be stubbed or replaced by a shadow, as any Android framework class does.

@@ -8,6 +8,7 @@
 package app.productdetail.coroutines
 
 import android.os.Bundle
+import android.util.Log
 import app.navigation.MissingItemsFragment
 import app.onboarding.support.ObserverFunctionAdapter
 import app.ui.deals.NavControllerFinder
@@ -24,7 +25,12 @@
             // Any kind other than 0 casts its argument to Boolean, so a non-Boolean value throws
             // ClassCastException.
             0 -> invoke0(p1)
-            else -> invoke1(p1 as Boolean)
+            else -> {
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown kind $kind treated as a missing items sheet result")
+                }
+                invoke1(p1 as Boolean)
+            }
         }
     }
 
@@ -32,15 +38,21 @@
         val missingItemsState = p1 as LocationDetailState2
         val fragment = fragment
 
-        // This when is a statement, so a LocationDetailState2 subtype not listed here does
-        // nothing.
+        // A LocationDetailState2 subtype not listed here only leaves a warning in the log; the
+        // user stays on the screen.
         when (missingItemsState) {
-            is EmptyState -> routePdpToDashboard(fragment)
+            is EmptyState -> routePdpToDashboard(fragment, "empty state")
 
-            LoadingState -> routePdpToDashboard(fragment)
+            LoadingState -> routePdpToDashboard(fragment, "loading state")
 
             is MissingItems -> {
                 val missingItems = missingItemsState.items
+                // Only the count is logged, never the item strings.
+                if (missingItems.isEmpty()) {
+                    Log.w(TAG, "Opening the missing items sheet with no items")
+                } else {
+                    Log.d(TAG, "Opening the missing items sheet with ${missingItems.size} item(s)")
+                }
                 val bottomSheet = newMissingItemsBottomSheet(missingItems)
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 val adapter = (MissingItemsHandler(fragment, 1) as (Any) -> Unit)
@@ -48,10 +60,17 @@
                 bottomSheet.resultLiveData.e(lifecycleOwner, observerAdapter)
                 bottomSheet.r(fragment.childFragmentManager, "MissingItemsBottomSheet")
             }
+
+            else -> {
+                val stateName = missingItemsState.javaClass.name
+                Log.w(TAG, "Ignoring unhandled location detail state $stateName")
+            }
         }
     }
 
-    private fun routePdpToDashboard(fragment: LocationDetailFragment) {
+    // Logs before navigating, so the reason is in the log even if the navigation throws.
+    private fun routePdpToDashboard(fragment: LocationDetailFragment, reason: String) {
+        Log.i(TAG, "Leaving location detail for the dashboard: $reason")
         val dashboardAction = R.id.action_global_dashboardFragment
         val navFinder = NavControllerFinder.findNavController(fragment)
         NavigationHelper.navigate(navFinder, dashboardAction)
@@ -70,8 +89,11 @@
     }
 
     private fun invoke1(p1: Boolean) {
-        val dashboardAction = R.id.action_global_dashboardFragment
-        val navFinder = NavControllerFinder.findNavController(fragment)
-        NavigationHelper.navigate(navFinder, dashboardAction)
+        // Both results lead to the dashboard; only the logged reason tells them apart.
+        routePdpToDashboard(fragment, "missing items sheet returned $p1")
+    }
+
+    private companion object {
+        const val TAG = "MissingItemsHandler"
     }
 }
